The wallet tests repeat themselves. The diamond balance check is spelled out in full each time, every repository test builds its own repository, and the paging test packs its seed rows into crowded JSON lines. That test also requests the second page twice, so its ids and its row count are checked against two different responses.

Tidy this up so that each test shows mostly its own scenario and each page is judged from a single response. Every check and expected value must stay, and only test code may change.

These tests all look at the same few things: the diamonds the server holds for an account, the rows it stores there, and what the repository returns. The only shared help today is a one-line function that returns the wallet object for a user id. It stops one step short, because every place that uses it goes on to read availableDiamond as a double and compare it with a zero delta.

That tail appears three times: with 7000.0 after the withdrawal, with 500.0 after the refused one, and with 12300.0 after the exchange. Only the expected number and the account differ. The key name and the delta are noise for the reader, and a misspelled key in one of them would surface as a null failure rather than as a wrong balance. I want the whole check in one place, taking the expected value and the user id.

The paging test has the more interesting weakness. It asks for offset 20 twice, once to compare the last two ids with 1003 and 1002 and once more to check that there are 7 rows. Nothing guarantees that both answers are the same response, so the test never quite says that one page has 7 rows and ends with those ids. The comment explaining the 7 rows also sits after the id comparison it is meant to explain. Holding the page in a local fixes both, and it mirrors how the first page is already handled.

With the page held once I check its size before its tail. A page of the wrong length then fails on the count, which is the clearer message, and the id comparison speaks about a page already known to be complete. Both assertions keep their expected values, so nothing is loosened.

Working the numbers through: the test adds ids 5000 to 5024, and two rows exist beforehand. Offset 0 gives 20 rows starting at 5024. That uses up 20 of the 25 added rows, so offset 20 gives the other 5 plus the 2 earlier ones, 7 in all, ending in 1003 and 1002. Today those facts come from three requests, two of them identical. Afterwards they come from two requests, one per page.

The seeding deserves its own function. At present a nested apply inside repeat squeezes three addProperty calls onto one line and two onto the next, and the one thing that varies, the id, is easy to miss. A function that takes the id and writes one property per line lets the test say only that it adds 25 rows from 5000 upwards. The property names, the amount 1000, the commission 100, the status 1 and the date string carry over unchanged, since the server reads them.

That function fetches the array from the account on each call instead of holding it in a local across the loop. This is safe as long as the account hands out its live JSON. The present test already relies on that, because it adds to the array it was given and expects the repository to see the rows afterwards. With i equal to 0 the first row gets id 5000, and with i equal to 24 the last gets 5024, exactly as now.

Stored rows are read in one more form. The refusal test takes the withdrawals array of account 10002 to see that its size is 0, and the exchange test takes the last entry of gemExchanges on account 10001 to see a gemAmount of 3000. I prefer one small accessor with the user id and the array name over one accessor per array, since the only difference is the key. The seeding function can use it too.

For the repository, a shared property is the obvious step, but how it is initialised matters. A plain property initialiser runs while the test class is being constructed, before the backend rule has had its turn and before any test body. The test for failures calls useToken with an unknown token and only then builds its repository. I do not know whether the constructor reads the token or the host, and this tidy-up should not hinge on it.

A lazy property avoids that question. The repository is built where it is first used, which in the failures test is the getWithdrawConfig call right after the token switch, and in the paging test is the first page request after the rows are seeded. In the exchange test it is the rate request at the top. So the construction order stays what it is now in each of the three. JUnit creates a new instance of the class for each test method, so no repository is carried from one test to the next.

I considered a wrapper that takes a suspend block and hands it a fresh repository, which would absorb runBlocking as well. It would build the repository before the block runs, and so before the token switch in the failures test, unless that test were written differently from the others. I also considered a helper that fetches a page by offset. With each page fetched exactly once, it would save very little, and the request reads well in the test itself.

In the balance helper I put the expected value first, following assertEquals, and the account second. For an example, the check after the exchange takes 12300.0 and 10001, reads availableDiamond from that wallet, and compares it with a delta of 0.0. That is the same comparison as today. The old wallet function has no remaining purpose once all three balance checks go through the helper, and since it is private to this class it can go.

No new test is needed, because the behaviour being pinned is the same. What has to keep holding is that each balance is still exact, that the refused withdrawal still leaves no row, that the exchange row still records 3000 gems, and that both pages still have their 20 and 7 rows. The suspend tests must also still end in an assertion, so that their runBlocking result remains Unit, which JUnit requires of a test method. The paging test still ends that way, only with the id comparison last instead of the count.

@@ -30,7 +30,34 @@
     val backend = StandIn.Backend()
     private val server get() = backend.server
 
-    private fun wallet(userId: Long) = server.account(userId).getAsJsonObject("wallet")
+    /**
+     * The repository under test, built on first use, so that a test can switch the token or seed
+     * rows before it exists.
+     */
+    private val repository by lazy { WalletRepository() }
+
+    /** The rows the server keeps for [userId] under [name], such as "withdrawals". */
+    private fun rows(userId: Long, name: String) = server.account(userId).getAsJsonArray(name)
+
+    /** Checks the exact number of diamonds in the server's wallet for [userId]. */
+    private fun assertDiamonds(expected: Double, userId: Long) {
+        val wallet = server.account(userId).getAsJsonObject("wallet")
+        assertEquals(expected, wallet["availableDiamond"].asDouble, 0.0)
+    }
+
+    /**
+     * Appends a withdrawal row with the given [id] to account 10001. The rows differ only in their
+     * id, which is what the paging checks look at.
+     */
+    private fun addWithdrawal(id: Int) {
+        rows(10001, "withdrawals").add(JsonObject().apply {
+            addProperty("id", id)
+            addProperty("diamond", 1000)
+            addProperty("commissionDiamond", 100)
+            addProperty("status", 1)
+            addProperty("createdAt", "2024-06-01 00:00:00")
+        })
+    }
 
     @Test
     fun withdrawPageLoadsConfigWithdrawsAndShowsTheNewRecord() {
@@ -46,7 +73,7 @@
         assertTrue(await { vm.mWithdrawLiveData.value })
         assertEquals(false, vm.mProgressDialogLiveData.value)
         // The withdrawal takes 5000 off the balance: 12000 − 5000 = 7000.
-        assertEquals(7000.0, wallet(10001)["availableDiamond"].asDouble, 0.0)
+        assertDiamonds(7000.0, 10001)
 
         vm.getWithdrawRecord(0)
         val first = await { vm.mWithdrawRecordLiveData.value }.first()
@@ -64,34 +91,29 @@
         await { vm.mProgressDialogLiveData.value?.takeIf { !it } }
         // A refusal leaves mWithdrawLiveData unset, and no withdrawal record is written.
         assertNull(vm.mWithdrawLiveData.value)
-        assertEquals(500.0, wallet(10002)["availableDiamond"].asDouble, 0.0)
-        assertEquals(0, server.account(10002).getAsJsonArray("withdrawals").size())
+        assertDiamonds(500.0, 10002)
+        assertEquals(0, rows(10002, "withdrawals").size())
     }
 
     @Test
     fun withdrawRecordsArePagedByOffset() = runBlocking {
-        val records = server.account(10001).getAsJsonArray("withdrawals")
         // Adds 25 records with ids 5000 to 5024 to the ones already on the account.
-        repeat(25) { i ->
-            records.add(JsonObject().apply {
-                addProperty("id", 5000 + i); addProperty("diamond", 1000); addProperty("commissionDiamond", 100)
-                addProperty("status", 1); addProperty("createdAt", "2024-06-01 00:00:00")
-            })
-        }
-        val repository = WalletRepository()
+        repeat(25) { i -> addWithdrawal(5000 + i) }
+
+        // Offset 0 returns a page of 20 with the highest id, 5024, first.
         val first = repository.getWithdrawRecord(0).data!!.list!!
         assertEquals(20, first.size)
-        // Offset 0 returns a page of 20 with the highest id, 5024, first.
         assertEquals(5024L, first[0].id)
-        assertEquals(listOf(1003L, 1002L), repository.getWithdrawRecord(20).data!!.list!!.takeLast(2).map { it.id })
+
         // Offset 20 returns 7 rows: the 5 remaining added records plus 2 that were already there,
         // ending with ids 1003 and 1002, so 27 records exist in all.
-        assertEquals(7, repository.getWithdrawRecord(20).data!!.list!!.size)
+        val second = repository.getWithdrawRecord(20).data!!.list!!
+        assertEquals(7, second.size)
+        assertEquals(listOf(1003L, 1002L), second.takeLast(2).map { it.id })
     }
 
     @Test
     fun gemsExchangeAtTheRateWithinTheThresholdRule() = runBlocking {
-        val repository = WalletRepository()
         val rate = repository.getExchangeRateData().data!!
         assertEquals(1000, rate.exchangeThreshold)
 
@@ -106,8 +128,8 @@
         // diamonds.
         assertEquals(300, done.data!!.diamondAmount.toInt())
         assertEquals(2300.0, repository.getIncomeDetail().data!!.gemBalance, 0.0)
-        assertEquals(12300.0, wallet(10001)["availableDiamond"].asDouble, 0.0)
-        assertEquals(3000, server.account(10001).getAsJsonArray("gemExchanges").last().asJsonObject["gemAmount"].asInt)
+        assertDiamonds(12300.0, 10001)
+        assertEquals(3000, rows(10001, "gemExchanges").last().asJsonObject["gemAmount"].asInt)
 
         // A second 3000 is refused because only 2300 gems remain.
         assertEquals("Not enough gems", repository.exchange(3000).msg)
@@ -116,7 +138,6 @@
     @Test
     fun failuresComeBackAsUnsuccessfulEnvelopes() = runBlocking {
         StandIn.useToken("no-such-token")
-        val repository = WalletRepository()
         val stale = repository.getWithdrawConfig()
         // An unknown token returns code 401 and no data.
         assertEquals(401 to null, stale.code to stale.data)
